The customer analysis screen requests its data only once, when it opens. Someone who leaves for another screen and comes back still sees the old ages and course counts. The list also can't take a second answer, because each one is added below the rows already there and every child appears twice.

The screen should fetch the analysis again whenever the user returns to it, and the list should always show just the latest answer. If the customer has no children on record, show a line reading 暂无分析数据 instead of an empty white box.

The screen treats its data as something that arrives once. As the header comment says, onCreate binds the container and then requests the customer detail, and loadDetail is the last call onCreate makes. Nothing asks again afterwards, so when the user goes elsewhere and returns to a stopped but still living activity, the rows are whatever the first answer produced. Ages and fitclasscount values can both move on in the meantime, and the count probably changes as a result of work done on other screens.

Simply requesting more often would make things worse, because showList only ever appends. For each map it inflates a row and calls addView on listLayout, and nothing takes the earlier rows out. The method's own comment admits this. AnalyizeDetailCallback hands it the students entry of the answer, so a second answer means a second full set of rows. The refresh and the replacement therefore belong together: the first is unsafe without the second, and the second has little visible effect without the first.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the request in onCreate stays the only one at launch. onResume would also run right after onCreate and double the first request unless I added a flag, and it would fire again after every dialog-like screen that merely pauses this one. The customer id sits in the customId field, which survives being stopped, so loadDetail can be called again just as it is.

For the replacement, the obvious shortcut is removeAllViews on the container. I don't want to rely on that, because the container comes from the layout resource and may hold children of its own, such as a heading; that would have to be checked there. Instead the activity remembers the views showList added and removes exactly those. Anything else in the container keeps its place, and new rows still go in at the end, as they do today.

Order matters inside showList. The values are cast to String, and a record with another type throws. If I removed the old rows first and then built new ones, such a record would leave a half-drawn list. So I build every new row before touching the container and only then swap. A bad record still throws as it does now, but the rows on screen are those of the previous answer. Today the records before the bad one would already have been appended.

The empty case needs a decision now that a refresh can turn a filled list into an empty one. At present an empty list runs the loop zero times and then still sets the white rounded background, which says nothing to the user. I show one row with 暂无分析数据 instead. I build it from the same item layout, with the message in the name view and an empty string in the count view, rather than from a bare TextView, whose text colour would come from the theme and might not suit the white background. That gives two places that need an inflated row with two texts, which is reason enough for a small helper taking those texts. The message row is remembered like any other, so it disappears when children arrive later.

Take a customer with one child, name 小明 and fitclasscount "3". The first answer draws one row ending in 3个适合课程, under both the present code and the new code. Suppose a second answer carries "4". Under the present lines the container then holds two rows for 小明, one with 3个适合课程 and one with 4个适合课程. Under the new lines the first row is removed and only 4个适合课程 remains. If the second answer is an empty list, the present lines leave the old row standing, while the new ones show only the 暂无分析数据 row.

A null list keeps its current meaning: nothing is changed, not even the background. That suits a refresh well, since an answer without students leaves the last good rows visible instead of wiping them. The texts for real records are the same as well, including 0个适合课程 for an empty or missing count.

One limit I accept is overlapping requests. If the user leaves and returns before the first answer arrives, two answers come in, and the one handled last wins. Each answer is drawn whole, so there is no mixture of the two and no duplicate; at worst a slightly older answer stays until the next return. Cancelling the earlier request would depend on what the request helper offers, and I don't think it is worth it here.

A test should call showList twice with different lists and check that the child count matches the second list, plus any children the layout itself supplies. It should also go from a filled list to an empty one and back, and pass null after a filled list to see the rows survive. For the lifecycle, it should check that creating the activity triggers one request and that stopping and restarting it triggers one more with the same customid. The two comments that describe appending and a single request have to change too, since both would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis for one customer whose id comes from the launching intent. onCreate binds the
  * list container, then requests the customer detail with a copy of App.requestParams plus
- * customid. AnalyizeDetailCallback is given this activity, and showList draws one row per record
- * in a list.
+ * customid, and onRestart requests it again. AnalyizeDetailCallback is given this activity, and
+ * showList replaces the rows drawn before with one row per record in a list.
  */
 package com.seldavan.activity.house.analyize;
 
@@ -20,6 +20,7 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     Map detailMap;
     private String customId;
     private LinearLayout listLayout;
+    // The views showList added to listLayout, so that the next call can take out exactly those.
+    private List<View> rows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
         setContentView(R.layout.activity_seldavan_analyize);
         customId = getIntent().getStringExtra("id");
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail again when the user comes back to this screen. It is not called on first
+     * creation, where onCreate makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDetail();
     }
 
@@ -62,33 +75,46 @@
     }
 
     /**
-     * Appends one inflated row per map. Each row shows name:age, with the age text from getAgeMsg
-     * on birthday, and the fitclasscount string. An empty or missing count shows as 0个适合课程, and
-     * "3" shows as 3个适合课程. The values must be Strings or the casts throw. The container is never
-     * cleared, so each call adds its rows again. A null list changes nothing, while an empty list
-     * still gets the white rounded background.
+     * Replaces the rows of the previous call with one row per map. Each row shows name:age, with
+     * the age text from getAgeMsg on birthday, and the fitclasscount string. An empty or missing
+     * count shows as 0个适合课程, and "3" shows as 3个适合课程. The values must be Strings or the casts
+     * throw, which leaves the previous rows in place. A null list changes nothing, while an empty
+     * list shows a single row saying 暂无分析数据. Other children of the container are not touched.
      */
     final void showList(List list) {
         if (list != null) {
+            List<View> newRows = new ArrayList<View>();
             for (int i = 0; i < list.size(); i++) {
                 Map map = (Map) list.get(i);
-                // With a null parent, the row root's layout_ attributes are not applied, and
-                // addView gives it default layout params.
-                View layout = LayoutInflater.from(this).inflate(
-                        R.layout.item_analyize, null, false);
-                TextView name = (TextView) layout
-                        .findViewById(R.id.id_house_detail_name1);
-                TextView fitCount = (TextView) layout
-                        .findViewById(R.id.id_house_detail_fitCourse1);
                 String birthday = DateFormatUtil.getAgeMsg((String) map.get("birthday"));
-                name.setText((String) map.get("name") + ":" + birthday);
                 String count = (String) map.get("fitclasscount");
-                fitCount.setText(TextUtils.isEmpty(count) ? "0个适合课程" : count
-                        + "个适合课程");
-                listLayout.addView(layout);
+                newRows.add(createRow((String) map.get("name") + ":" + birthday,
+                        TextUtils.isEmpty(count) ? "0个适合课程" : count + "个适合课程"));
             }
+            if (newRows.isEmpty()) {
+                newRows.add(createRow("暂无分析数据", ""));
+            }
+            for (View row : rows) {
+                listLayout.removeView(row);
+            }
+            for (View row : newRows) {
+                listLayout.addView(row);
+            }
+            rows = newRows;
             listLayout.setBackgroundResource(R.drawable.shape_white_cirle_bg);
         }
     }
 
+    private View createRow(String nameText, String fitText) {
+        // With a null parent, the row root's layout_ attributes are not applied, and
+        // addView gives it default layout params.
+        View layout = LayoutInflater.from(this).inflate(
+                R.layout.item_analyize, null, false);
+        TextView name = (TextView) layout.findViewById(R.id.id_house_detail_name1);
+        TextView fitCount = (TextView) layout.findViewById(R.id.id_house_detail_fitCourse1);
+        name.setText(nameText);
+        fitCount.setText(fitText);
+        return layout;
+    }
+
 }
